The sort dialog spells out the link between stored numbers and radio buttons twice for the sort type and twice for the direction, so the copies can drift apart whenever a choice is added. A stored number the dialog does not know also selects no button, and pressing OK then closes the dialog without saving or re-sorting. Each link should be stated once and serve both loading and saving. An unknown stored type or direction should open with the usual default selected, foreground time or descending. Stored numbers and behaviour for known values must stay as they are.

The dialog translates between two vocabularies: the numbers kept in the preferences and the ids of the radio buttons. At present it does so with four switch statements. Two run when the dialog is built and turn sortType and sortOrder into calls to check on the two radio groups. The other two run in the OK handler and turn the checked ids back into sortTypePref and sortOrderPref. The second pair is the exact inverse of the first, but nothing ties them together except the care of whoever edits them.

That is the main weakness. If someone adds a fifth sort type and only touches the first switch, the dialog can show it but OK maps its button to -1, and the condition before saving then fails without a word. If they only touch the second, the choice is saved but is not selected the next time the dialog opens. Swapping two numbers in one switch is worse still, because the user picks one thing and is shown another. None of these slips is caught by the compiler.

The second problem is what happens to a number that matches no case. The preselecting switches have no default branch, so a stored type of 7 leads to no check call at all. The group is then left empty, unless the layout marks a button itself, which I should check but think unlikely. With nothing checked, getCheckedRadioButtonId returns -1, sortTypePref stays -1 and OK does nothing except close the dialog. The user sees a direction but no type, and gets no hint why pressing OK has no effect. The getInt defaults of 3 and 2 do not help, because they only apply when no value is stored.

Both problems go away if each link is stated once and both directions read from it. The stored numbers run from 1 without gaps, 1 to 4 for types and 1 to 2 for directions, so a plain array of button ids per group is enough: the button for number n sits at index n - 1. SORT_TYPE_BUTTONS and SORT_ORDER_BUTTONS hold these, and two small static helpers do the lookups, buttonFor from number to button and valueFor from button to number. With one array behind both, a round trip cannot disagree with itself.

I considered an array of explicit number and id pairs, or an enum for each group. Pairs would make the numbers visible and survive reordering, but they add a row per choice to say something the position already says, and an enum needs a constructor, fields and lookup loops twice over. The cost of using the position is that reordering the array would silently change what saved numbers mean. That is a real trap, so the comment on the arrays says that the position is what the preferences hold and that new entries go at the end.

Adding a default branch to each of the two preselecting switches would be the smallest cure for the empty group, but it leaves four copies of the mapping in place and writes the default a second time as a button. A lookup also removes the use of resource ids as case labels. Case labels must be compile-time constants, and the Android Gradle plugin can generate resource ids as non-final fields, in which case these switches would no longer compile. An array initialiser and an equality test have no such requirement.

For the fallback, buttonFor takes the default number as its third argument. The values 3 and 2 become DEFAULT_SORT_TYPE and DEFAULT_SORT_ORDER, used both in getInt and in the fallback, so a missing value and an unknown one lead to the same selection. The range test has to cover both ends: 0 and negative numbers would otherwise index below the array, and 5 or more would run past the four types. The two groups are resolved separately, so a valid direction survives next to a bad type.

Take a stored type of 7 with order 2. Today no type button is checked, descending is checked, and pressing OK at once gives sortTypePref -1 and sortOrderPref 2, so the condition fails. With the lookup, 7 is greater than the length 4, the default 3 is used and index 2 yields R.id.foregound_time. Pressing OK gives 3 and 2 and passes the condition whenever a target fragment is set. With type 1 and order 1, both versions check R.id.name and R.id.ascending, and both map them back to 1 and 1.

The way back keeps its guard. valueFor returns -1 for an id that is not in the array, which includes the -1 for an empty group, since no generated id has that value. The check before saving therefore still means what it did. Opening the dialog only reads, so an unknown number is replaced only if the user presses OK. That is the one visible change, and the class comment should mention it.

Callers need nothing. UsageFragment creates the dialog with the no-argument constructor and shows it under TAG, and neither is touched. What the list itself does with an unknown stored number is a separate matter and still has to be checked there; it probably falls back in some way of its own.

A test should pin the round trip for every known number, 1 to 4 for the type and 1 to 2 for the direction, with the expected button written out in the test so that a reordered array fails. It should also open the dialog with stored values of 0, 5 and -1 for the type, expect foregound_time to be checked, and confirm that OK stores 3 when a target is set. A case with a bad type and order 1 should show that ascending is kept, and one that dismisses the dialog should show the bad number untouched.

@@ -2,7 +2,7 @@
  * Dialog for choosing the usage list's sort type and direction. It preselects radio buttons from
  * the stored preferences, and on OK maps the checked buttons back to numbers, saves them and asks
  * the target UsageFragment to re-sort. Nothing is saved unless a target fragment is set and both
- * groups hold a recognized checked button.
+ * groups hold a recognized checked button. A stored number without a button selects the default.
  */
 package com.dp.sysmonitor.app.usage.sort;
 
@@ -23,71 +23,36 @@
 
     public static final String TAG = SortDialogFragment.class.getCanonicalName();
 
+    // Radio buttons in the order of their stored numbers, which count from 1. The position is what
+    // the preferences hold, so never reorder these and add new entries at the end.
+    // Sort types: 1 name, 2 uid, 3 foreground time, 4 last used
+    private static final int[] SORT_TYPE_BUTTONS =
+            {R.id.name, R.id.uid, R.id.foregound_time, R.id.last_used_time};
+    // Sort order: 1 ascending, 2 descending
+    private static final int[] SORT_ORDER_BUTTONS = {R.id.ascending, R.id.descending};
+
+    private static final int DEFAULT_SORT_TYPE = 3;
+    private static final int DEFAULT_SORT_ORDER = 2;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(activity).inflate(R.layout.apps_usage_frag_sort_dialog, null);
         // Defaults are type 3 and order 2, foreground time descending, when nothing has been
         // stored.
-        int sortType = preferences.getInt(UsageFragment.PREF_SORT_TYPE, 3);
-        int sortOrder = preferences.getInt(UsageFragment.PREF_SORT_ORDER, 2);
+        int sortType = preferences.getInt(UsageFragment.PREF_SORT_TYPE, DEFAULT_SORT_TYPE);
+        int sortOrder = preferences.getInt(UsageFragment.PREF_SORT_ORDER, DEFAULT_SORT_ORDER);
         RadioGroup sortMethods = view.findViewById(R.id.sort_methods);
         RadioGroup sortDirections = view.findViewById(R.id.sort_order);
-        // Sort types: 1 name, 2 uid, 3 foreground time, 4 last used
-        switch (sortType) {
-            case 1:
-                sortMethods.check(R.id.name);
-                break;
-            case 2:
-                sortMethods.check(R.id.uid);
-                break;
-            case 3:
-                sortMethods.check(R.id.foregound_time);
-                break;
-            case 4:
-                sortMethods.check(R.id.last_used_time);
-                break;
-        }
-        // Sort order: 1 ascending, 2 descending
-        switch (sortOrder) {
-            case 1:
-                sortDirections.check(R.id.ascending);
-                break;
-            case 2:
-                sortDirections.check(R.id.descending);
-                break;
-        }
+        sortMethods.check(buttonFor(SORT_TYPE_BUTTONS, sortType, DEFAULT_SORT_TYPE));
+        sortDirections.check(buttonFor(SORT_ORDER_BUTTONS, sortOrder, DEFAULT_SORT_ORDER));
         // Only a positive button is set, so closing the dialog any other way saves nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
             int methodId = sortMethods.getCheckedRadioButtonId();
             int directionId = sortDirections.getCheckedRadioButtonId();
-            // -1 stays when the checked id matches no case, including the -1 that
-            // getCheckedRadioButtonId returns when nothing is checked.
-            int sortTypePref = -1;
-            switch (methodId) {
-                case R.id.name:
-                    sortTypePref = 1;
-                    break;
-                case R.id.uid:
-                    sortTypePref = 2;
-                    break;
-                case R.id.foregound_time:
-                    sortTypePref = 3;
-                    break;
-                case R.id.last_used_time:
-                    sortTypePref = 4;
-                    break;
-            }
-            int sortOrderPref = -1;
-            switch (directionId) {
-                case R.id.ascending:
-                    sortOrderPref = 1;
-                    break;
-                case R.id.descending:
-                    sortOrderPref = 2;
-                    break;
-            }
+            int sortTypePref = valueFor(SORT_TYPE_BUTTONS, methodId);
+            int sortOrderPref = valueFor(SORT_ORDER_BUTTONS, directionId);
             // The target must be a UsageFragment, since it is cast without a check.
             Fragment fragment = getTargetFragment();
             if (fragment != null && sortTypePref != -1 && sortOrderPref != -1) {
@@ -101,4 +66,21 @@
         return builder.create();
     }
 
+    // Button of a stored number, or that of defaultValue when the number has no button.
+    private static int buttonFor(int[] buttons, int value, int defaultValue) {
+        boolean known = value >= 1 && value <= buttons.length;
+        return buttons[(known ? value : defaultValue) - 1];
+    }
+
+    // Number to store for a button. It is -1 when the id is not among the buttons, including the
+    // -1 that getCheckedRadioButtonId returns when nothing is checked.
+    private static int valueFor(int[] buttons, int buttonId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
